The action diagnostics list shows, for each entry, the time since the previous entry, but every one of those times looks the same. Someone who wants to know where an action spent its time has to read all rows and compare the values by eye, which is tedious for long lists. Show the time since the previous entry in bold on the row where that time is longest. If several rows tie, mark only the earliest. If fewer than two rows have a positive time, mark none. Texts, row order and the total time stay as they are.

The adapter builds its entries in the constructor and hands each holder the first, the previous and the current entry. The holder works out the time since the previous entry and the time since the first one. That is enough to fill a single row, but no row knows how its step compares with the others. The delta text is set the same way for a step that took almost no time and for the one that used up most of the action.

That comparison is what a person opens a diagnostics list for. The numbers are all there, yet finding the largest means scrolling and remembering. The holder cannot do it, since it sees three entries at most. The adapter has the whole list, so the search belongs there, and the holder only needs to be told whether its row is the one.

The entries are never replaced after construction, so I can search once in the constructor and keep the resulting position in a final field. Searching during binding would repeat the same walk for each row that scrolls into view and give the same answer each time. If the list ever becomes replaceable, the position will have to be found again along with it, but nothing here calls for that now.

The search starts at index 1, because row 0 is paired with itself and has no real step. For each later entry I subtract the previous elapsed value from the current one. The comparison is strict, so an equal later step does not displace an earlier one. Starting the longest duration at 0 also means that a step of zero or below can never be chosen. That fits the holder, which shows the delta line only when its value is above 0 and would otherwise have a mark on a hidden line.

A list with a single positive step needs a decision. Marking it would claim it as the longest of one, which tells the reader nothing and makes a two-entry list look as if something stood out. I therefore count the positive steps and return a position only when there are at least two. Otherwise the result is RecyclerView.NO_POSITION, which no bound row equals, so the comparison in binding needs no extra branch. An empty list never enters the loop and ends the same way.

Take elapsed values 100, 250 and 900. Today rows 1 and 2 get steps of 150 and 650 in the same typeface. With the change the search returns 2, so row 2 shows its delta in bold and row 1 keeps the normal style. For 100, 250 and 400 both steps are 150, and the strict comparison leaves the mark on row 1. For 100, 50 and 400 the steps are -50 and 350; only one is positive, so no row is marked.

Recycling is the main trap. A holder that once showed the longest step is reused for other rows, so the style has to be set both ways whenever the delta is shown, not just switched on. There is a subtler catch in TextView: asking for the normal style on the view's current typeface hands that same typeface back, and if it is already the bold one, the text stays bold. I therefore keep the typeface the view has right after inflation, and derive both styles from that. This also preserves a font family the layout may set. The typeface call sits inside the branch that shows the delta, because a hidden line needs no style and the next visible bind sets it again.

The holder's bind method is public and takes three entries. Adding a fourth parameter to it would break any other code that calls it, so I keep that form and let it delegate to a new overload with false, meaning no mark. The adapter calls the four-argument form. Passing the flag together with the entries seems better to me than a separate setter, which a caller could forget and so leave a recycled holder with a stale style.

I prefer bold to a colour or an extra label. A colour would need a resource and a check against each theme, and a label would need translated text and room in the row. Bold uses only the platform's Typeface class. It does rely on the row layout not already making the delta bold, which is probably so but worth a look on a device.

Tests should pin the chosen row for a clear maximum, a tie, a falling elapsed value, and lists of zero, one and two entries. One more should bind the same holder first to the marked row and then to an unmarked row with a positive step, and check that the bold style is gone. The search compares raw elapsed values, while the text comes from the formatter, so two rows may read alike after rounding with only one of them marked. I accept that, because the marked one really is longer or comes first.

@@ -2,11 +2,14 @@
  * Lists the diagnostic entries built from one action, one row per entry. Each row shows the time
  * since the previous entry, the time since the first entry, the entry's timestamp and its data.
  * The entries are built once in the constructor and never replaced. Binding passes each holder the
- * first, previous and current entry so the holder can compute both durations itself.
+ * first, previous and current entry so the holder can compute both durations itself. The row with
+ * the longest time since its previous entry is found once in the constructor as well, and that row
+ * shows this time in bold.
  */
 package com.misalia.relution.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,46 @@
 {
     private final List<ActionDiagnosticEntry> diagnostics;
 
+    /**
+     * The row to emphasize, or {@link RecyclerView#NO_POSITION} if no row stands out.
+     */
+    private final int longestStepPosition;
+
     public ActionDiagnosticsAdapter(ActionModel action)
     {
         this.diagnostics = ActionDiagnosticsFactory.create(action);
+        this.longestStepPosition = findLongestStep(diagnostics);
+    }
+
+    /**
+     * Finds the row whose step from the previous entry took longest. Only steps with a positive
+     * duration count, and the earliest one wins a tie. For elapsed values 100, 250 and 900 the
+     * steps are 150 and 650, so the result is 2. With fewer than two such steps there is nothing
+     * to compare, so the result is {@link RecyclerView#NO_POSITION}.
+     */
+    private static int findLongestStep(List<ActionDiagnosticEntry> entries)
+    {
+        int longestPosition = RecyclerView.NO_POSITION;
+        long longestDuration = 0;
+        int steps = 0;
+
+        for (int i = 1; i < entries.size(); i++)
+        {
+            long duration = entries.get(i).getElapsed() - entries.get(i - 1).getElapsed();
+
+            if (duration > 0)
+            {
+                steps++;
+            }
+
+            if (duration > longestDuration)
+            {
+                longestDuration = duration;
+                longestPosition = i;
+            }
+        }
+
+        return steps > 1 ? longestPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -43,7 +83,8 @@
         // with itself. For elapsed values 100, 250 and 400, the row at position 2 gets a delta
         // between 250 and 400 and a total between 100 and 400. get(0) is only reached when the
         // list has at least one entry, because getItemCount returns its size.
-        holder.bind(diagnostics.get(0), diagnostics.get(position > 0 ? position - 1 : 0), diagnostics.get(position));
+        holder.bind(diagnostics.get(0), diagnostics.get(position > 0 ? position - 1 : 0), diagnostics.get(position),
+                position == longestStepPosition);
     }
 
     @Override
@@ -67,11 +108,18 @@
          */
         private final Context context;
 
+        /**
+         * The delta line's typeface as inflated. Both styles derive from it, because a recycled
+         * view may currently hold the bold one.
+         */
+        private final Typeface deltaTypeface;
+
         public ViewHolder(View itemView)
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.context = itemView.getContext();
+            this.deltaTypeface = durationDelta.getTypeface();
         }
 
         @BindView(R.id.action_duration_delta)
@@ -85,6 +133,15 @@
 
         public void bind(ActionDiagnosticEntry first, ActionDiagnosticEntry previous, ActionDiagnosticEntry current)
         {
+            bind(first, previous, current, false);
+        }
+
+        /**
+         * Fills the row and shows its delta in bold if {@code longestStep} is set.
+         */
+        public void bind(ActionDiagnosticEntry first, ActionDiagnosticEntry previous, ActionDiagnosticEntry current,
+                boolean longestStep)
+        {
             long time = current.getElapsed();
             DurationFormatter delta = DurationFormatter.between(previous.getElapsed(), time);
             DurationFormatter total = DurationFormatter.between(first.getElapsed(), time);
@@ -93,6 +150,7 @@
             // and for entries whose elapsed value did not grow.
             if (delta.getValue() > 0)
             {
+                durationDelta.setTypeface(deltaTypeface, longestStep ? Typeface.BOLD : Typeface.NORMAL);
                 durationDelta.setText(delta.formatDelta(context, 1, 0.1));
                 durationDelta.setVisibility(View.VISIBLE);
             }
